Each uEye camera passes frames from its grabber thread to the render side through a single slot. While a frame sits there unconsumed, the grabber captures nothing. Capture and upload take turns instead of overlapping, so the camera effectively runs at the slower of the two.

A frame already waiting when the resolution changes keeps the old size and can still be uploaded after the change. A process call that is waiting for a frame never returns once running is switched off.

Capture should continue while the previous frame uploads, and process should always get the freshest frame. Frames of a superseded size must never be uploaded, and stopping the camera must release a waiting consumer.

Today the hand-off is one field, frameBuffer, under the object monitor. The grabber loop in run only captures when getRunning() is true and frameBuffer is null. It then allocates and calls library.captureFrame while holding the monitor, and ends with notifyAll. process waits on the monitor until frameBuffer is non-null, uploads it, releases it and sets the field back to null. Only after that does the grabber allocate again. The two threads cannot overlap. While process uploads, the grabber is locked out by the monitor. While the grabber captures, process is blocked as well. Every frame costs the sum of capture time and upload time, not the larger of the two.

There is a second cost. The grabber reads frameBuffer outside the monitor to decide whether to capture. That check is a plain unsynchronised read of a field written by another thread. It may see a stale value, and the grabber may then spin on one-millisecond sleeps longer than it has to.

The resolution change has a real hole. setVideoMode holds the monitor, so it cannot run during a capture. It does nothing about a frame that is already waiting in frameBuffer. Take a camera at 640 x 480, depth 8. A waiting frame holds 640 × 480 × 1 = 307200 bytes. Now setVideoMode asks for 320 x 240, and format becomes 320 x 240, so the next allocation would be 76800 bytes. needsSetup is set because the mode differs. The next process call probably rebuilds the camera buffer for the new size in super.process(). It then uploads the 307200-byte buffer that is still in the slot, which is a frame of the wrong size.

The last problem is in process itself. It waits while frameBuffer is null and getRunning() is true. The only notifyAll is in the grabber, and only after a capture attempt. Attempts only happen while running. If running is cleared while process waits, nobody wakes it, and process never returns.

What I want is a small queue of captured frames in place of the slot. The grabber captures back to back while running and adds each frame to the queue. When the queue already holds two frames, the oldest is released to make room. process takes the newest frame, releases everything older, and uploads. For a tracker, the freshest image matters more than seeing every image. A strict first-in-first-out queue would add a frame of latency whenever the consumer lags.

Suppose the grabber completes three captures between two process calls. Under the present lines the second and third never happen: the grabber sees a full slot and sleeps until process empties it. Under the new lines the third capture finds two frames waiting, so the first is released. process then uploads the third frame and releases the second. The queue never holds more than two frames, and the upload always carries the latest data.

To let capture overlap upload, the grabber must not hold the object monitor during captureFrame. It still needs protection against setVideoMode, which stops capture, changes the area and rewrites format. A capture must not straddle that change. So I add a separate capture lock. The grabber holds only that lock while it allocates from format and captures. setVideoMode stays synchronized on the object and also takes the capture lock for its whole body. Lock order is the risk. setVideoMode takes the monitor and then the capture lock. The grabber therefore must never ask for the monitor while holding the capture lock. It releases the capture lock first and only then calls a synchronized method that queues the frame. With that rule the two orders can never meet in a cycle.

That window between releasing the capture lock and taking the monitor is where a stale frame could slip in. The grabber may finish a 640 x 480 capture and let go of the capture lock. setVideoMode may then run to completion before the grabber gets the monitor. A mode generation counter closes this. setVideoMode increments it while holding both locks. The grabber reads it under the capture lock when it starts a capture. The queueing method compares the two under the monitor. A frame from an older generation is released, not queued. setVideoMode also releases everything already waiting. After a change to 320 x 240, the only frames process can see are 76800-byte ones.

Another approach would be to record each frame's dimensions and compare them with format at upload time. The counter is simpler and stricter. It also discards frames from a mode change that happens to keep the same size. Those frames were captured across a stop and restart of native capture, so dropping them costs nothing.

For the waiting consumer, setRunning now takes the monitor after updating the base flag and calls notifyAll. process's loop re-checks getRunning(), sees false and falls through with nothing to upload. The queueing method also refuses frames when running is false. A capture that finishes after reset has cleared running is released at once. reset still clears running, interrupts the grabber and joins it before closing the handle. Once the join returns, nothing can queue another frame, so reset releases whatever is still waiting under the monitor. That keeps BufferManager from losing buffers when a camera is closed.

Edge cases. A failed captureFrame releases the fresh buffer and queues nothing, and the loop continues, as it does today. While not running, the grabber still sleeps one millisecond per turn, and the interrupt from reset still ends it in that sleep. The constructor calls setRunning(false) before the grabber starts. The new notifyAll there is harmless because the queue and the capture lock are field initialisers and already exist. process still releases a frame that arrives after running was cleared without uploading it. The interrupted path in process keeps its current handling.

Several comments need updating. The file header describes a single frameBuffer handed back and forth, which is no longer true. The comment in setVideoMode claims the monitor alone keeps the grabber out. The comment in setRunning says repeated calls change only the base flag, but they now also wake waiters. I also need java.util.ArrayDeque and java.util.Deque for the queue.

A test should pin down several things. After setRunning(true), process uploads one frame, and the buffer it uploaded is the most recent capture when several are waiting. Frames captured before setVideoMode are never uploaded after it. A process call blocked with an empty queue returns promptly when setRunning(false) is called from another thread. After reset, every buffer handed out by BufferManager has been released.

@@ -1,10 +1,11 @@
 /*
  * Drives each camera through the native UEye4J binding and feeds its frames into the CameraBase
  * pipeline. listCameras opens each camera the library offers, and each constructor sets the pixel
- * clock and gamma and then starts a daemon grabber thread. run and process hand a single
- * frameBuffer back and forth under the object monitor: run fills it and process uploads and
- * releases it. setVideoMode holds the same monitor while it changes the area. reset stops the
- * grabber before the handle closes.
+ * clock and gamma and then starts a daemon grabber thread. The grabber captures under a separate
+ * capture lock and queues each frame under the object monitor, keeping at most two waiting and
+ * dropping the oldest when full; process uploads the newest waiting frame and releases the rest.
+ * setVideoMode holds both the monitor and the capture lock while it changes the area. reset stops
+ * the grabber before the handle closes.
  */
 package dk.quanenor.bullseyelite.domain.ueye;
 
@@ -21,13 +22,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public final class UEyeCamera extends CameraBase implements Runnable {
 
     private static final UEye4J library = UEye4J.LIBRARY;
+
+    /**
+     * Most frames kept waiting for process. When the grabber gets ahead, the oldest waiting frame
+     * is released to make room, so process always sees recent data.
+     */
+    private static final int MAX_READY_FRAMES = 2;
 
             /**
              * Shared across calls: listCameras clears and refills this same list, so a collection
@@ -45,10 +54,20 @@
 
     private Thread grabberThread;
     /**
-     * Hand-off slot: non-null means a frame is waiting for process; null means the grabber may
-     * fill it.
-     */
-    private ByteBuffer frameBuffer;
+     * Held by the grabber while it allocates and captures, and by setVideoMode while it changes
+     * the area, so a capture never straddles a mode change. The grabber never asks for the object
+     * monitor while holding it, so setVideoMode may take it inside the monitor.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Captured frames waiting for process, oldest first. Guarded by the object monitor.
+     */
+    private final Deque<ByteBuffer> readyFrames = new ArrayDeque<ByteBuffer>();
+    /**
+     * Incremented by setVideoMode while it holds both the monitor and captureLock. A frame
+     * captured under an older value has the old size and is released instead of queued.
+     */
+    private int modeGeneration;
 
     public static Collection<UEyeCamera> listCameras() {
 
@@ -130,32 +149,38 @@
     }
 
     @Override public synchronized void setVideoMode( final VideoMode requested ) {
-        // Holds the monitor, so the grabber neither allocates from format nor captures while the
-        // area and format change.
-        library.stopCurrentCapture( handle );
-        final VideoMode old = getVideoMode();
-        System.out.println( "Old resolution: " + old );
-        final AreaOfInterest aoi = getAreaOfInterest();
-        // Centres the area within the maximum size. For example, a width max of 1280 and a request
-        // of 640 give x = (1280 - 640) / 2 = 320; an odd difference rounds toward zero.
-        final int x = ( (int) aoi.getWidthRange().getMax() - requested.getWidth()) / 2;
-        final int y = ( (int) aoi.getHeightRange().getMax() - requested.getHeight()) / 2;
-        final int[] info = new int[4];
-        info[0] = x;
-        info[1] = y;
-        info[2] = requested.getWidth();
-        info[3] = requested.getHeight();
-        library.setAoi( handle, info );
-        // The pixel clock is chosen again after the area change. format is then re-read, so the
-        // grabber uses the size the camera actually took.
-        applyPixelClock();
-        format = getVideoMode();
-        if( !old.equals( format ) ) {
-            needsSetup = true;
-        }
-        System.out.println( "New resolution: " + format );
-        if( getRunning()) {
-            library.startCapture( handle );
+        // Holds the monitor, so process neither uploads nor a frame is queued while the area
+        // changes, and captureLock, so the grabber neither allocates from format nor captures.
+        synchronized( captureLock ) {
+            library.stopCurrentCapture( handle );
+            final VideoMode old = getVideoMode();
+            System.out.println( "Old resolution: " + old );
+            final AreaOfInterest aoi = getAreaOfInterest();
+            // Centres the area within the maximum size. For example, a width max of 1280 and a
+            // request of 640 give x = (1280 - 640) / 2 = 320; an odd difference rounds toward zero.
+            final int x = ( (int) aoi.getWidthRange().getMax() - requested.getWidth()) / 2;
+            final int y = ( (int) aoi.getHeightRange().getMax() - requested.getHeight()) / 2;
+            final int[] info = new int[4];
+            info[0] = x;
+            info[1] = y;
+            info[2] = requested.getWidth();
+            info[3] = requested.getHeight();
+            library.setAoi( handle, info );
+            // The pixel clock is chosen again after the area change. format is then re-read, so
+            // the grabber uses the size the camera actually took.
+            applyPixelClock();
+            format = getVideoMode();
+            // Frames already waiting, or captured before this change but not yet queued, have
+            // the old size: the first are released here, the second when they are offered.
+            modeGeneration++;
+            releaseReadyFrames();
+            if( !old.equals( format ) ) {
+                needsSetup = true;
+            }
+            System.out.println( "New resolution: " + format );
+            if( getRunning()) {
+                library.startCapture( handle );
+            }
         }
     }
 
@@ -188,28 +213,34 @@
         }
         library.stopCurrentCapture( handle );
         library.closeCamera( handle );
+        // The grabber has ended, so nothing can queue another frame; release what is left.
+        synchronized( this ) {
+            releaseReadyFrames();
+        }
     }
 
 
     @Override public void process() {
-        // Consumer side of the hand-off. wait releases the monitor, and run's notifyAll wakes it
-        // after every capture attempt, whether or not the capture succeeded.
+        // Consumer side of the hand-off. wait releases the monitor; offerFrame wakes it when a
+        // frame is queued and setRunning wakes it when running changes.
         super.process();
         synchronized( this ) {
             try {
-                // A failed capture leaves frameBuffer null, so the loop waits again instead of
-                // uploading.
-                while( frameBuffer == null && getRunning() ) {
+                // A failed capture queues nothing, so the loop waits again instead of uploading.
+                while( readyFrames.isEmpty() && getRunning() ) {
                     wait();
                 }
-                if( getRunning()) {
-                    getCameraBuffer().uploadBuffer( frameBuffer );
-                }
-                // A frame that arrived while running was cleared is released without being
-                // uploaded. Setting the slot to null lets the grabber allocate the next frame.
-                if( frameBuffer != null ) {
-                    BufferManager.release( frameBuffer );
-                    frameBuffer = null;
+                // Only the newest frame is uploaded. Older ones are already stale and are
+                // released with it, so the queue is empty afterwards.
+                final ByteBuffer frame = readyFrames.pollLast();
+                releaseReadyFrames();
+                if( frame != null ) {
+                    // A frame that arrived while running was cleared is released without being
+                    // uploaded.
+                    if( getRunning()) {
+                        getCameraBuffer().uploadBuffer( frame );
+                    }
+                    BufferManager.release( frame );
                 }
             } catch( final InterruptedException e ) {
                 e.printStackTrace();
@@ -221,34 +252,62 @@
     @Override public void run() {
         try {
             while( true ) {
-                // Fills the slot only when it is empty, so at most one frame is in flight at a
-                // time.
-                if( getRunning() && frameBuffer == null ) {
-                    synchronized( this ) {
-                                                // Bytes per frame = width x height x depth/8; for
-                                                // example, 640 x 480 at depth 8 gives 307200. The
-                                                // monitor is held through the capture, so
-                                                // setVideoMode and process block until it ends.
-                                                frameBuffer = BufferManager.allocate( format.getWidth() * format.getHeight() * ( format.getDepth() / 8 ));
-                        final boolean grabbed = library.captureFrame( handle, frameBuffer );
+                // Captures back to back while running. Only captureLock is held during a capture,
+                // so process can upload a waiting frame at the same time.
+                if( getRunning() ) {
+                    ByteBuffer frame;
+                    final int generation;
+                    synchronized( captureLock ) {
+                        // Bytes per frame = width x height x depth/8; for example, 640 x 480 at
+                        // depth 8 gives 307200.
+                        generation = modeGeneration;
+                        frame = BufferManager.allocate( format.getWidth() * format.getHeight() * ( format.getDepth() / 8 ));
+                        final boolean grabbed = library.captureFrame( handle, frame );
                         if( !grabbed ) {
                             System.out.println( "Frame not captured!!" );
-                            if( frameBuffer != null ) {
-                                                                BufferManager.release( frameBuffer );
-                                frameBuffer = null;
+                            if( frame != null ) {
+                                BufferManager.release( frame );
+                                frame = null;
                             }
                         }
-                        // Wakes process after each attempt. continue skips the 1 ms sleep, so the
-                        // next check follows at once.
-                        notifyAll();
-                        continue;
                     }
+                    // captureLock is released before the monitor is taken, so setVideoMode, which
+                    // takes them in the other order, cannot deadlock with the grabber. continue
+                    // skips the 1 ms sleep, so the next capture follows at once.
+                    if( frame != null ) {
+                        offerFrame( frame, generation );
+                    }
+                    continue;
                 }
                 Thread.sleep( 1 );
             }
         } catch( final InterruptedException e ) {
             // reset() interrupts the thread to end it here.
             return;
+        }
+    }
+
+    private synchronized void offerFrame( final ByteBuffer frame, final int generation ) {
+        // A frame captured before a mode change, or one that arrives after running was cleared,
+        // is released instead of queued.
+        if( generation != modeGeneration || !getRunning() ) {
+            BufferManager.release( frame );
+            return;
+        }
+        // When process falls behind, the oldest waiting frame makes room, so the queue never
+        // holds more than MAX_READY_FRAMES.
+        while( readyFrames.size() >= MAX_READY_FRAMES ) {
+            BufferManager.release( readyFrames.pollFirst() );
+        }
+        readyFrames.addLast( frame );
+        notifyAll();
+    }
+
+    /** Releases every waiting frame. Callers hold the object monitor. */
+    private void releaseReadyFrames() {
+        ByteBuffer frame;
+        while( ( frame = readyFrames.pollFirst() ) != null ) {
+            BufferManager.release( frame );
         }
     }
 
@@ -288,7 +347,7 @@
 
     @Override public void setRunning( final boolean enable ) {
         // Native capture starts or stops only on a real change of state, so repeated calls with
-        // the same value change only the base flag.
+        // the same value leave native capture alone.
         if( enable == true && !getRunning() ) {
             library.startCapture( handle );
         } else {
@@ -297,6 +356,10 @@
             }
         }
         super.setRunning( enable );
+        // Wakes a process waiting for a frame, so it returns once running is cleared.
+        synchronized( this ) {
+            notifyAll();
+        }
     }
 
     public int getGain() {
